The slow-order area at the top of the order page only reads its stored state once, when its controller is built. While the fragment stays alive nothing updates it. An audit notice stays on screen after its three-day window has passed. A notice written while the page sits in the background does not appear. After an account switch, the bubble and notice still show the old account's state. The area should refresh whenever the page comes back to the foreground. It should release its views when the page is destroyed. The appeal-entry exposure should still be reported only once per account.

Today the controller binds the views, wires the two click listeners, and calls refreshSlowNotice and refreshSlowBubble once in the constructor. Both methods read the account id at the moment they run. refreshSlowNotice reads the "slowAuditNotice" timestamp through StorageUtil and compares it with the current time. refreshSlowBubble reads the "slowTips" flag from SpHelper. After that first pass nothing calls them again. Whatever the views show stays fixed until someone builds a new controller.

The class already implements LifecycleObserver, but it has no observed methods and is never registered with anything. So it declares the intent to follow the fragment's lifecycle without doing it. That is the gap I want to close. The owning fragment is already stored in baseFragment, and it is probably a support Fragment and therefore a LifecycleOwner. The natural hook is to register the controller with fragment.getLifecycle() and react to ON_RESUME and ON_DESTROY.

Two concrete cases show the stale state. First, the notice window. Say the stored value is 1,699,800,000 seconds and the controller is built at 1,700,000,000 seconds. The difference is 200,000, which is not over 3 * 86400 = 259,200, so the notice shows. If the page stays alive and comes back to the foreground at 1,700,100,000 seconds, the difference is 300,000. That is past the limit, yet today the notice stays visible because nobody checks again. With a refresh on resume, the same check runs and takes the GONE branch.

Second, an account switch. Suppose account A dismissed the bubble, so A + "slowTips" is true, and account B never did. If B becomes current while the fragment lives on, the bubble stays hidden today. A refresh on resume reads B + "slowTips" with its default false and shows the bubble. The notice works the same way with B's own audit timestamp.

I considered just having the fragment call a public refresh method from its own onResume. That would spread this controller's concern into the fragment and into every fragment that uses it. Registering from the constructor keeps the whole behaviour in this class, and it uses the interface the class already claims. I keep the constructor's own refresh as well. If the controller is built while the fragment is only CREATED, addObserver dispatches ON_CREATE alone, and the views would be uninitialised until ON_RESUME. Keeping the refresh means the first frame is correct whatever state the fragment is in. When the fragment is already resumed, the registry replays up to ON_RESUME and the state is read twice in a row. That is harmless for the views.

It is not harmless for the reporting call. The gray branch calls OrderAdapterHelper.showAppealEntry every time it makes the entry visible. Today that happens once per construction. Refreshing on every resume would turn it into one report per foreground return, and it would also double-report at creation as described above. So I track which account the views are showing, and whether the entry was already reported for it. The report goes out the first time the gray branch makes the entry visible for that account. Another account gets its own report. If gray is off at first and turns on later, the first visible refresh reports, which matches what construction does today.

To compare accounts I use String.valueOf(AccountHelper.getAccountId()) and TextUtils.equals. The file only ever concatenates the id into strings or passes it along. String.valueOf works whether the id is a number or a string, and it avoids assuming its type. The first refresh sees a null shownAccountId, so it always resets the reported flag. That is the "new account" case by construction.

On destroy, the controller should let go. ButterKnife.bind returns an Unbinder, which the constructor currently discards. I keep it and call unbind in the ON_DESTROY handler. The generated binding class probably clears the five view fields and throws if it is unbound twice, so I null the unbinder after use and make the handler idempotent with a destroyed flag. The handler also removes the observer from the fragment's lifecycle. LifecycleRegistry tolerates removal during dispatch.

Clearing the fields creates a new hazard. The two click listeners are set by hand rather than through ButterKnife, so they probably survive the unbind. The close listener touches rl_slow_bubble, which would then be null. I add a destroyed check to both listeners, and the refresh entry point returns early once destroyed. After destruction nothing touches the views. A click on the appeal entry then does nothing, which is fine because the page is going away.

There is one lifecycle subtlety I leave alone. A fragment's view can be destroyed and recreated while the fragment itself lives, for example inside a pager. If a new controller is then built for the new view, the old one keeps observing until the fragment is destroyed. Its resume refreshes hit detached views, which costs a few reads and is otherwise harmless. A view-level lifecycle owner would fix that more precisely, but it is probably not available in the support library this code builds against. I would rather not assume it.

Several comments need updating. The class header says the constructor only sets the initial visibility. The constructor's comment says visibility reflects the account at creation time. The gray-branch comment says the entry is reported through showAppealEntry whenever it becomes visible. All three become false, so I rewrite them. The remark that the two refresh methods touch different views moves into the new refresh method, where they are now called together. The close listener's comment stays true: later refreshes for the same account still read the flag it writes.

Nothing about stored formats changes. The same keys, the same seconds-based timestamp, the same default false for the bubble flag, the same gray key, and the same notice text and date pattern are used. The behaviour for a caller that only constructs the controller is unchanged at construction time. The visible differences are that it now updates on resume, stops on destroy, and reports the appeal entry once per account rather than once per construction.

A test should pin down a few things. Build the controller against a fragment in CREATED state and check the views. Then drive the lifecycle to RESUMED after changing the stored timestamp past 259,200 seconds, and expect the notice GONE. Switch the account id between resumes and expect the bubble to follow that account's flag. Count showAppealEntry calls across several resumes with gray on: expect one for the same account and a second after an account change. Move the lifecycle to DESTROYED and then click the close button; expect no exception, and expect a second destroy to be a no-op.

@@ -2,14 +2,18 @@
  * Drives the slow-order area at the top of an order fragment: an appeal entry, a tip bubble the
  * user can dismiss, and a notice about a completed appeal audit. The constructor binds the views
  * of the given root through ButterKnife, wires the appeal-entry click and the bubble's close
- * button, then sets the initial visibility from stored state. refreshSlowNotice reads an audit
+ * button, then sets the initial visibility from stored state. It also observes the fragment's
+ * lifecycle: every resume reads the stored state again for the current account, and destroying
+ * the fragment releases the bound views. refreshSlowNotice reads an audit
  * timestamp from StorageUtil and a gray switch, and refreshSlowBubble reads a per-account flag
  * from SpHelper. The close listener writes that same flag, so a dismissed bubble stays hidden for
  * that account on later constructions.
  */
 package com.sankuai.wme.order.view.proceed;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dianping.titans.utils.StorageUtil;
 import com.meituan.android.paladin.Paladin;
@@ -80,8 +85,28 @@
     public static final String TAG = "OrderSlowTopController";
 
     /**
-     * Each construction re-reads the stored state, so visibility reflects the current account when
-     * the controller is created.
+     * Returned by ButterKnife.bind and released in onDestroy, so the bound views are dropped
+     * together with the fragment.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Set once the owning fragment is destroyed. Later refreshes and clicks leave the views alone,
+     * because the bound fields may already be cleared.
+     */
+    private boolean destroyed;
+
+    /**
+     * Account whose state the views currently show, and whether showAppealEntry was already
+     * reported for it. Refreshing on every resume must not report the entry again each time.
+     */
+    private String shownAccountId;
+    private boolean appealEntryReported;
+
+    /**
+     * Reads the stored state once right away, so the first frame is correct whatever state the
+     * fragment is in, and then registers with the fragment's lifecycle so every resume reads it
+     * again for the account that is current at that moment.
      */
     public OrderSlowTopController(BaseOrderFragment fragment, View view) {
         if (PatchProxy.isSupport(new Object[]{fragment,view}, this, changeQuickRedirect, false, "094e8528d327b13541c09f8ff712624d", 6917529027641081856L)) {
@@ -91,10 +116,13 @@
         this.baseFragment = fragment;
         // Must run before any field access below, because the five bound views stay null until
         // ButterKnife fills them.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         id_fragment_dialog_slow_statics_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (destroyed) {
+                    return;
+                }
                 // Each click first calls OrderAdapterHelper.openAppeal with the current account
                 // id, then routes to the appeal page from the fragment's activity.
                 OrderAdapterHelper.openAppeal(view.getContext(), AccountHelper.getAccountId());
@@ -102,10 +130,57 @@
             }
         });
         setCloseListener();
+        refresh();
+        // If the fragment is already resumed, the registry replays up to ON_RESUME and refresh runs
+        // once more; the appeal entry is still reported only once for the account.
+        fragment.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Reads the stored state for the current account and applies it to the bubble, the notice and
+     * the appeal entry. Does nothing once the fragment is destroyed.
+     */
+    private void refresh() {
+        if (destroyed) {
+            return;
+        }
+        String accountId = String.valueOf(AccountHelper.getAccountId());
+        if (!TextUtils.equals(accountId, shownAccountId)) {
+            // Another account owns the page now, so its appeal entry has not been reported yet.
+            shownAccountId = accountId;
+            appealEntryReported = false;
+        }
         // refreshSlowNotice and refreshSlowBubble touch different views, so their order does not
         // change the result.
         refreshSlowNotice();
         refreshSlowBubble();
+    }
+
+    /**
+     * Coming back to the foreground re-reads the state: the notice hides once its three days have
+     * passed, a newly stored audit notice appears, and an account switch shows that account's state.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        refresh();
+    }
+
+    /**
+     * Stops observing the fragment and releases the bound views. Safe to call more than once.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (baseFragment != null) {
+            baseFragment.getLifecycle().removeObserver(this);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
@@ -142,10 +217,14 @@
         }
         // Runs after the notice branch and overrides whatever that branch set for the appeal
         // entry. When CommonGrayManager.isGray returns true for this key, the entry is made
-        // visible and reported through showAppealEntry; otherwise it is hidden.
+        // visible, and the first time that happens for the shown account it is reported through
+        // showAppealEntry; otherwise it is hidden.
         if (CommonGrayManager.isGray("9713e78f-b362-4e5c-b7dc-54ad2cd0660b")) {
             id_fragment_dialog_slow_statics_layout.setVisibility(View.VISIBLE);
-            OrderAdapterHelper.showAppealEntry(baseFragment.getContext(), AccountHelper.getAccountId());
+            if (!appealEntryReported) {
+                appealEntryReported = true;
+                OrderAdapterHelper.showAppealEntry(baseFragment.getContext(), AccountHelper.getAccountId());
+            }
         } else {
             id_fragment_dialog_slow_statics_layout.setVisibility(View.GONE);
         }
@@ -173,6 +252,9 @@
         slow_tip_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (destroyed) {
+                    return;
+                }
                 rl_slow_bubble.setVisibility(View.GONE);
                 // Storing true under the account id plus "slowTips" keeps the bubble hidden on
                 // later refreshSlowBubble calls for the same account.
